Collecting the same audio twice for one user leaves duplicate rows in the local ensure table. This can happen when the server accepts a collect whose volume is already stored locally, for example after signing in again. The view is also told the collect succeeded even when the local write failed. The collect button then shows a success that the local list does not reflect, and the user gets no way to retry. Each volume should be stored at most once per user, and the view should only report a collect that actually reached the table. A failed write should say so and re-enable the collect control.

On a reply with success 1, onSuccess builds a ContentValues from the current user's id, the isbn and series from bookData (falling back to the placeholder), and the cover, name, url and volumeId from the returned EnshrinedVolumeModel. It then calls presenter.database.insert("ensure", null, values) inside a try/catch that only prints the stack trace. Straight after, it calls presenter.view.onCollected(). The comment above that block admits that onCollected is reported even if the row was not stored.

That gives two gaps, and both sit in the same few lines. First, nothing checks whether the ensure table already holds this user's volumeId, so every successful reply appends a new row. The server decides whether something is "already collected", but the local table is a separate copy, and it can easily drift. A second device, a reinstall or a re-login can all produce a success 1 reply for a volume that is already stored locally. Second, the write result is ignored. presenter.database is probably an SQLiteDatabase, since the call matches insert(table, nullColumnHack, values). Its insert usually reports a failed row by returning -1 rather than throwing, so the catch block rarely fires. In both cases the view hears onCollected anyway.

I want the store step to behave like an upsert keyed on the user and the volume, and I want the reply handling to branch on whether that step worked. I considered a few ways to key it. insertWithOnConflict with CONFLICT_REPLACE would depend on a unique constraint over userId and volumeId, and I can't assume the table has one. Changing the table's schema is out of bounds because saved data rests on it. Querying first and then choosing between insert and update would need a cursor and more code for the same effect. Calling update with a where clause on userId and volumeId, then inserting only when no row was touched, uses only the update and insert calls and needs no schema knowledge beyond the two column names already written here. I'll put the where clause in a constant next to the fields so the key lives in one place.

The new helper storeVolume takes the values and the volume and returns a boolean. It builds the where arguments with String.valueOf on FandouApplication.user.id and volume.soundId. I don't rely on their declared types, and SQLite applies the column's affinity to bound parameters when comparing, so a numeric id column still matches the text argument. If update reports at least one row, the helper returns true. Otherwise it returns whether insert gave something other than -1. Any exception is still printed, as today, but it now yields false instead of being treated as success.

In onSuccess, the swallowed insert is replaced by a branch. When storeVolume succeeds, onCollected is called exactly as before. When it fails, the user sees an error toast that the collect could not be saved, and presenter.view.enableCollect() runs. That is the same recovery the parse-failure and onFail paths already use, so the control does not stay stuck disabled. I give it its own message rather than reusing the network toast, because the network worked fine in this case. The reply handling for null or non-1 replies keeps its "音频已收藏" toast and leaves the control alone, as the existing comment there describes.

Here is a concrete case. User 42 collects soundId 7, and the ensure table already has a row with userId 42 and volumeId 7. Today a second row is inserted and onCollected fires, so the local list shows the volume twice. With the change, update matches that row, rewrites its cover, name, url, isbn and series with the fresh values, and returns 1. No insert happens and onCollected fires once.

Now take a write that fails, for instance because the database is locked or full, so insert returns -1. Today the failure goes unnoticed and the view reports success. With the change, storeVolume returns false, the save-failed toast shows, and the collect control is re-enabled.

Beyond the new behaviour, two other things must change. The header comment describes the success path as a plain store followed by onCollected, so it must now mention the replacement of an existing row and the failure branch. The inline comment about swallowed insert errors becomes false and has to go. The column names, the table name, the placeholder fallback and the order of the values puts stay as they are, so the stored format does not change. The constructor keeps its signature, so the caller that passes this and the book still compiles unchanged. One edge case remains. If the table already holds duplicates from before, update touches all of them and returns more than 1. I treat that as success and leave them in place, since cleaning historical rows is a separate concern.

A test should pin down four cases. Collecting a volume that is not yet stored inserts exactly one row and calls onCollected. Collecting it again for the same user leaves one row, with the updated url or cover, and calls onCollected. The same volumeId under a different userId gets its own row. Using a database stub whose insert returns -1 should produce no onCollected and one enableCollect call.

@@ -1,8 +1,10 @@
 /*
  * Handles a collect reply for a presenter held directly. The JSON is parsed into a BaseModel of
  * EnshrinedVolumeModel; on success 1 the returned volume is stored in the local ensure table under
- * the current user's id and the view is told through onCollected. Transport failures and
- * unparseable replies show the network toast and re-enable the collect control.
+ * the current user's id, replacing a row that already holds the same volumeId for that user, and
+ * the view is told through onCollected only once the row is written. A failed write shows the
+ * save toast and re-enables the collect control. Transport failures and unparseable replies show
+ * the network toast and re-enable the collect control.
  */
 package com.zenritec.presenter;
 
@@ -21,6 +23,8 @@
 class CollectResultAckListener implements SimpleTask.onHttpAckListener {
     final MainPresenter presenter;
     private final HimalayaISBNModel.BookDataModel bookData;
+    // A collected volume is identified in the ensure table by its owner and its volumeId.
+    private static final String SAME_VOLUME = "userId = ? AND volumeId = ?";
 
     CollectResultAckListener(MainPresenter presenter, HimalayaISBNModel.BookDataModel bookData) {
         this.presenter = presenter;
@@ -58,16 +62,33 @@
             values.put("volume_name", volume.soundName);
             values.put("url", volume.soundUrl);
             values.put("volumeId", volume.soundId);
-            // Insert errors are logged and swallowed, so onCollected is reported even if the row
-            // was not stored.
-            try {
-                presenter.database.insert("ensure", null, values);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The view only hears of the collect once the row is in the ensure table; a failed
+            // write is reported and the collect control is handed back so the user can retry.
+            if (storeVolume(values, volume)) {
+                presenter.view.onCollected();
+            } else {
+                ToastUtil.showError(FandouApplication.context, "收藏保存失败，请重试", Toast.LENGTH_SHORT);
+                presenter.view.enableCollect();
             }
-            presenter.view.onCollected();
         } else
             ToastUtil.showError(FandouApplication.context, "音频已收藏", Toast.LENGTH_SHORT);
+    }
+
+    // Writes the volume into the ensure table at most once per user: rows that already hold this
+    // user's volumeId are overwritten in place, otherwise a new row is inserted. Returns false when
+    // nothing could be written; errors are logged.
+    private boolean storeVolume(ContentValues values, EnshrinedVolumeModel volume) {
+        String[] whereArgs = new String[]{
+                String.valueOf(FandouApplication.user.id), String.valueOf(volume.soundId)};
+        try {
+            int updated = presenter.database.update("ensure", values, SAME_VOLUME, whereArgs);
+            if (updated > 0)
+                return true;
+            return presenter.database.insert("ensure", null, values) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
